The closing screen of two-factor pairing should say which account was paired, but the message names nobody until the display-name lookup has answered. On a slow connection the user can read the screen, and leave it, without seeing the account. A lookup that answers with an empty name also leaves a hole in the sentence.

Name the matching account as soon as the screen appears, using its stored account name, and switch to the display name when a usable one arrives. Once the display name has been shown, rotating the device must not bring the stored name back.

This screen has one piece of information to give, the name of the account that has just been paired. At present that name depends entirely on the asynchronous lookup. When the user id matches, showAccountNameIfMatch goes straight to Async.runAsync, and the text is set only once one of the two outcomes comes back. Until then the message is whatever the layout gives it.

The awkward part is that a perfectly good name is at hand the whole time. The matching sznUser carries getAccountName(), and showUserAccountName already knows how to put it into two_fa_settings_outro_message_first. It is simply treated as an error fallback, so the user sees it only after the lookup has failed, which on a poor connection is probably the slowest outcome of all.

So the cause is one of order, not of missing data. I want the stored name to be the starting point and the display name an improvement on it. The match branch fills the message first and starts the lookup second. Whatever the lookup then does, whether it answers late, reports an error or never calls back, the sentence already names an account.

An alternative would be a loading state, with the message hidden or a spinner shown until the lookup ends. That needs layout work, and it makes the user wait for something the screen can already say. A timeout that triggers the fallback is another option, but it adds a number to tune and still leaves a gap before it fires. Showing the stored name at once needs neither, and it reuses the string resource that both paths format today.

Take an account with id 12345, the stored name "user12345" and the display name "Home account". Under the present lines the message has no name while the lookup runs, and then it is formatted with "Home account". Under the new lines it is formatted with "user12345" before Async.runAsync is called, and with "Home account" when the result is delivered. If the lookup reports an error instead, the final text is the same as today, formatted with "user12345", only it is there from the beginning.

That changes what onError has to do. Today it posts showUserAccountName to the UI thread. With a name already on screen there is nothing left to show, and repeating the call could do harm: on a recreated screen that already shows "Home account", a failed second lookup would push the text back to "user12345". So onError leaves the message alone, with a comment saying why, because an empty handler otherwise looks like an oversight.

The new order also makes the content of the answer matter more. Today showReturnedName formats whatever it receives. An empty string gives a sentence with nothing where the name belongs, and a null would be formatted as the word "null". Once "user12345" is on screen, replacing it with either would be a visible step backwards. I therefore let showReturnedName ignore an empty or null answer through TextUtils.isEmpty and keep the current name. I cannot tell from here whether the lookup ever answers that way, but the cost of handling it is one condition, and it follows directly from treating the display name as an improvement.

Showing the stored name first has a side effect I have to deal with. When the device is rotated, the screen is built again and the match branch runs again. Without further care a user who has been reading "Home account" would see "user12345" and then "Home account" once more, and offline it would stay at "user12345". The display name therefore has to outlive the view. I keep it in a displayName field, write it in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate rather than while the view is being set up because the name belongs to the fragment and not to one particular view. If only the view is destroyed and built again on the same instance, the field still holds the name and no Bundle is needed. If the whole fragment is recreated, onCreate runs before onCreateView, so the name is in place by the time the message is filled. If no display name had arrived before the state was saved, a null is stored and read back, and showInitialName falls to the stored account name as on a first visit.

The restored name is only a starting value. The lookup still runs for every new view, as it does now, so a display name that has changed in the meantime still replaces the old one. Skipping the lookup when a name has been saved would spare a request, but it would change how fresh the text is, and nothing here calls for that. The saved name cannot end up beside the wrong account either, because the account key sits in the fragment's arguments, which are restored along with it, and showInitialName is reached only inside the user id match.

Threading stays simple. showInitialName is called from the matching step before any work leaves the UI thread. The field is written in showReturnedName, which is posted back with runOnUiThread like the present outcomes, and onSaveInstanceState runs on the UI thread as well. No background code touches displayName, so it needs no synchronisation. If the lookup were to answer immediately, the order would still be right, since the initial name is set before Async.runAsync is reached.

When no account matches the key, nothing changes: the branch is not entered, no name is shown and no lookup starts. I do not invent a text for that case, because the key is a user id in text form and would mean little to the reader. The fragment is still created through createInstance with the same two values and found under the same TAG by the pairing activity, so the hosting side has nothing to adapt. The new state key is private and separate from the two argument keys.

The comments need attention too. The header says that only a match starts a lookup that fills the message, and the one in showAccountNameIfMatch says the stored name is shown when the display name cannot be fetched. Both become misleading, as does the description of showUserAccountName as an error fallback. I reword them to describe the two-step text and the kept display name.

A test should hold the lookup open and check that the message already contains the stored name, then let it answer "Home account" and check the switch. An error, an empty string and a null should each leave the stored name in place. The most valuable case is recreation: after "Home account" has been shown, recreate the activity with the lookup failing, and the message must still contain "Home account". A recreation before any answer should show the stored name.

@@ -3,12 +3,14 @@
  * that tells the hosting activity pairing has ended. createInstance stores the next-device flag
  * and an account key in the arguments. onViewCreated hides the keyboard, wires the button, and
  * then searches the TFA manager's accounts for the one whose user id matches that key. Only a
- * match starts an asynchronous display-name lookup that fills the message. The next-device flag
- * changes only the title.
+ * match puts a name into the message: the stored account name at once, then the display name when
+ * an asynchronous lookup returns one. A display name that has arrived is kept in the saved state,
+ * so a recreated screen starts with it. The next-device flag changes only the title.
  */
 package cz.obrirel.sbrowser.tfa.pairing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public static final String TAG = Outro2faFragment.class.getName();
     private static final String KEY_ACCOUNT_NAME = "account_name";
     private static final String KEY_OTHER_DEVICES = "other_devices";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+
+    // The last usable display name the lookup returned, or null while there is none. It is read
+    // and written on the UI thread only.
+    private String displayName;
 
     /**
      * accountName is later compared with a user id turned into a string, so callers must pass the
@@ -43,6 +50,15 @@
         Fragment outroFragment = new Outro2faFragment();
         outroFragment.setArguments(args);
         return outroFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the message can start with this name.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+        }
     }
 
     @Override
@@ -83,12 +99,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_NAME, displayName);
+    }
+
     private void showAccountNameIfMatch(String accountName, TextView txtMessage, SznUser sznUser) {
-        // Only the matching account triggers a lookup. The lookup runs off the UI thread, and both
-        // outcomes are posted back with runOnUiThread because views may only be changed there. If
-        // the display name cannot be fetched, the stored account name is shown instead. A fragment
-        // that has left its activity by then shows neither.
+        // Only the matching account is named and triggers a lookup. A name is shown before the
+        // lookup starts, so a slow or failed lookup does not leave the message without one. The
+        // lookup runs off the UI thread, and a returned name is posted back with runOnUiThread
+        // because views may only be changed there. A fragment that has left its activity by then
+        // ignores it.
         if (String.valueOf(sznUser.getUserId()).equals(accountName)) {
+            showInitialName(txtMessage, sznUser);
             Async.runAsync(new ThrowingFunction<Object>() {
                 @Override
                 public Object invokeOrThrow() {
@@ -102,9 +126,8 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> showUserAccountName(txtMessage, sznUser));
-                            }
+                            // The message already names the account, possibly by a display name
+                            // from an earlier lookup, so it is left as it is.
                         }
                     });
                     return null;
@@ -114,18 +137,41 @@
     }
 
     /**
-     * Fallback text built from the user's stored account name, used when the display-name lookup
-     * reports an error.
+     * Fills the message before the lookup has answered. A display name kept from an earlier view
+     * of this screen is preferred, so a recreated screen does not step back to the stored name.
+     */
+    private void showInitialName(TextView txtMessage, SznUser sznUser) {
+        if (displayName != null) {
+            showDisplayName(txtMessage);
+        } else {
+            showUserAccountName(txtMessage, sznUser);
+        }
+    }
+
+    /**
+     * Text built from the user's stored account name, shown until a usable display name arrives.
      */
     private void showUserAccountName(TextView txtMessage, SznUser sznUser) {
         txtMessage.setText(getString(R.string.two_fa_settings_outro_message_first, sznUser.getAccountName()));
     }
 
     /**
-     * Puts the fetched display name into the same message resource that the fallback uses.
+     * Keeps the fetched display name and shows it. An empty answer is ignored, because the name
+     * already in the message says more.
      */
     private void showReturnedName(TextView txtMessage, String returned) {
-        txtMessage.setText(getString(R.string.two_fa_settings_outro_message_first, returned));
+        if (TextUtils.isEmpty(returned)) {
+            return;
+        }
+        displayName = returned;
+        showDisplayName(txtMessage);
+    }
+
+    /**
+     * Puts the kept display name into the same message resource that the stored name uses.
+     */
+    private void showDisplayName(TextView txtMessage) {
+        txtMessage.setText(getString(R.string.two_fa_settings_outro_message_first, displayName));
     }
 
 }
